Today the login form can only be submitted by tapping the login button. Someone typing their password on the soft keyboard, or on a hardware keyboard, has to leave the keyboard and hunt for the button. The keyboard's action key on the password field does not log in, and the username field does not offer a way to jump to the password. After a successful submit the keyboard stays open over the next screen. When a field is left empty, the toast appears but the cursor stays where it was. The form should be fully usable from the keyboard, with the same validation and callback as the button.

Right now onCreateView inflates the layout, looks up the two EditText fields, the CheckBox and the Button, pre-fills the fields from the arguments, and then attaches one anonymous View.OnClickListener to the button. All of the submit logic sits inside that listener. It reads both fields, resets login_save from the checkbox, rejects empty input with the "Please enter username and/or password" toast, and otherwise calls LoginFragmentButtonLoginClick on the activity stored in onAttach. Nothing else in the fragment can trigger that logic. The only way into it is a click on the button view.

So the gap is structural. The validation and callback are welded to one particular widget. To let the keyboard submit the form I would otherwise have to copy the whole body into a second listener, and the two copies would drift apart. That would matter most for the rule that the checkbox is re-read on every submit and for the exact toast text. The first step is to pull the body out of onClick into a private method on the fragment, which I will call submitLogin. The button listener then just calls it. The method keeps the existing comments about resetting the flag and about the lack of trimming, because both remain true.

With that method in place, the keyboard side has two parts. For the fields themselves, I set the IME options in code. The username field gets IME_ACTION_NEXT so the action key moves to the password. The password field gets IME_ACTION_GO so the action key reads as a submit. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably does not set imeOptions on these fields today, and that still has to be checked. If it does, the values set in code simply win, which is the intent. The options only take effect on single-line fields. A password input type is single-line, but if the username field is declared multi-line in the layout, its Enter key will probably still insert a newline instead of moving on. That is a layout matter I am not changing here.

For the password field, I attach a TextView.OnEditorActionListener. It must cover two situations. On a soft keyboard, the action key arrives as actionId IME_ACTION_GO, and some keyboards send IME_ACTION_DONE regardless of what was requested. On a hardware keyboard, Enter usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can be delivered for both the down and the up press. If I submitted on both, the activity would receive the callback twice for one key press. So the listener submits only on ACTION_DOWN and returns true for the matching up event, so the event is consumed without a second submit. For any other action id it returns false and leaves the default handling alone.

I considered attaching a key listener instead of an editor action listener. But OnEditorActionListener is the one hook that soft keyboards and hardware Enter both go through. A key listener would miss most soft keyboards, which do not send key events for the action key. I also considered calling login_button_view.performClick() from the editor listener. That would work, but it routes a keyboard action through a fake click and keeps the logic hidden inside an anonymous class. A named method is clearer, and the button and the keyboard become two equal entry points.

The second weakness is what happens around a submit. When validation fails, the toast shows but focus stays wherever it was. With the keyboard-driven flow this is awkward: the user presses Go on the password field with an empty username and has to tap back up. In the failing branch of submitLogin I therefore request focus on the first empty field. That is username_view if its text is empty, otherwise password_view. The toast text and the decision to stop there stay exactly as they are, so the activity still never sees empty input.

When validation passes, the soft keyboard is still up. The activity presumably replaces the fragment or starts a network request and shows something else. Leaving the keyboard open over that is untidy. Before calling the callback, I hide it through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the password field's window token. This goes in a small private method, hideKeyboard. It returns quietly if getActivity() is null or the service lookup gives null. Neither should happen while the view is alive and a click is being handled, but hiding the keyboard is cosmetic and must never stop the login from going through. The callback is still called after the hide, with the same three arguments in the same order.

The new code needs five imports. Context is for the service constant, KeyEvent for the hardware Enter check, EditorInfo for the action ids, InputMethodManager for hiding the keyboard, and TextView for the listener interface. All are part of the Android framework the file already builds against. No support-library additions are needed.

The class header comment says values are handed to the activity "when the login button is pressed". That becomes false, so I extend it to mention the keyboard's go action on the password field. The comment above the callback call says "The listener calls the callback". I reword it to say that both the button and the keyboard action reach it through this method.

Nothing a caller relies on changes. getinstance, the Bundle keys, onAttach and its exception, and the onLoginClick interface with LoginFragmentButtonLoginClick keep their names and signatures. The pre-fill rule still fills the fields and checkbox only when both saved values are non-empty. MainActivity implements the interface and builds the fragment through getinstance, and it continues to receive exactly the same calls for a button tap. It now also receives them for the keyboard action.

Take an example. The user types "admin" and "secret", leaves the checkbox unticked, and presses the soft keyboard's action key on the password field. Today that press does nothing useful. Depending on the keyboard it closes the keyboard or does nothing, and no callback happens. With the change, onEditorAction sees IME_ACTION_GO and calls submitLogin. That reads "admin" and "secret", sets login_save to false from the checkbox, hides the keyboard and calls LoginFragmentButtonLoginClick("admin", "secret", false). This is the same call a button tap produces today.

A second example: the username is left empty, the password is "secret", and a hardware keyboard's Enter is pressed in the password field. The down event yields one submitLogin call, which shows the existing toast and moves focus to the username field. The up event is consumed and produces neither a second toast nor a second callback. If instead the username were " " (a single space), the missing trim still lets it through, as the comment says, and the callback receives " ".

A test should pin down several things. Triggering onEditorAction on the password field with IME_ACTION_GO or IME_ACTION_DONE calls the activity callback once with the field contents and the checkbox state. An Enter key event pair calls it exactly once. An unrelated action id returns false and calls nothing. An empty username or password shows the toast, never reaches the activity, and leaves focus on the first empty field. A button tap still behaves exactly as before. Existing tests that only check that a LoginFragment is shown should be unaffected, since creation and attachment do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form, pre-filled from the values given to getinstance, and hands
- * the entered values to the hosting activity when the login button is pressed. getinstance stores
+ * the entered values to the hosting activity when the login button is pressed or the keyboard's
+ * go action is used on the password field. getinstance stores
  * the three values in the argument Bundle, and onCreateView reads them back, fills the fields and
  * wires the button. onAttach must have stored the activity as the callback before any click. Empty
  * input is stopped here with a toast and never reaches the activity.
@@ -8,14 +9,19 @@
 package net.rennenex.tilaavpscontrol.tilaavps.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.rennenex.tilaavpscontrol.tilaavps.R;
@@ -94,6 +100,33 @@
         save_view = (CheckBox) loginview.findViewById(R.id.fragment_login_savecredent);
         Button login_button_view = (Button) loginview.findViewById(R.id.fragment_login_button);
 
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits the form the same way the button does
+        username_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_view.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_view.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards report Enter with IME_NULL and a key event
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter_pressed)
+                {
+                    // Only the key down submits, the matching key up is consumed so the
+                    // activity is called once per press
+                    if (enter_pressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    submitLogin();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         //Here we insert the user name and pass
         // if the user saved the credentials
         if (!login_user.equals("") && !login_pass.equals(""))
@@ -109,29 +142,57 @@
             @Override
             public void onClick(View v)
             {
-                String login_user_string = username_view.getText().toString();
-                String login_pass_string = password_view.getText().toString();
-                // The flag is reset and read again from the checkbox on every click. The saved
-                // value from the arguments therefore only sets the checkbox's starting state.
-                login_save = false;
-
-                if (save_view.isChecked())
-                    login_save = true;
-
-                // There is no trimming, so a username of a single space counts as filled and is
-                // passed on.
-                if (login_user_string.equals("") || login_pass_string.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Please enter username and/or password", Toast.LENGTH_SHORT).show();
-                }
-                else //when the password and username filed
-                {
-                    // The listener calls the callback on the activity stored in onAttach.
-                    onLoginClick.LoginFragmentButtonLoginClick(login_user_string, login_pass_string, login_save);
-                }
+                submitLogin();
             }
         });
 
         return loginview;
     }
+
+    /**
+     * Validates the form and hands it to the activity. Both the login button and the keyboard's
+     * action on the password field come through here.
+     */
+    private void submitLogin()
+    {
+        String login_user_string = username_view.getText().toString();
+        String login_pass_string = password_view.getText().toString();
+        // The flag is reset and read again from the checkbox on every submit. The saved
+        // value from the arguments therefore only sets the checkbox's starting state.
+        login_save = false;
+
+        if (save_view.isChecked())
+            login_save = true;
+
+        // There is no trimming, so a username of a single space counts as filled and is
+        // passed on.
+        if (login_user_string.equals("") || login_pass_string.equals(""))
+        {
+            Toast.makeText(getActivity(), "Please enter username and/or password", Toast.LENGTH_SHORT).show();
+
+            // Put the cursor on the first field that is still missing
+            if (login_user_string.equals(""))
+                username_view.requestFocus();
+            else
+                password_view.requestFocus();
+        }
+        else //when the password and username filed
+        {
+            hideKeyboard();
+            // The button and the keyboard action both reach the activity stored in onAttach here.
+            onLoginClick.LoginFragmentButtonLoginClick(login_user_string, login_pass_string, login_save);
+        }
+    }
+
+    // Closes the soft keyboard so it does not stay over whatever the activity shows next
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager input_manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input_manager != null)
+            input_manager.hideSoftInputFromWindow(password_view.getWindowToken(), 0);
+    }
 }
